The sticky header code in ThreadInfoAdapter is harder to follow than its job deserves. Grouping and binding each look up the article for a position with the same nested call, and they must agree or a header could show the wrong day. The day arithmetic sits inside the interface method, and knowledge of the header row is spread over creation, binding and the holder. Please tidy this so that the lookup exists once and each header method does one plain thing. Header ids, header texts, the handling of positions past the end and the public header field must stay exactly as they are.

The header side of this adapter answers three questions for the decoration: which day a position belongs to, what view shows that day, and what text goes in it. The first and the last both start from an article, and both reach it by writing getItem(getPosition(position)). That nested expression is the real duplication here. It is short, but it carries a rule, namely that a position past the end means the last item, and the rule only holds if every header method remembers to wrap its position.

If one of the two methods ever loses the wrapping, or gets a different one, the id and the text come from different articles. The header would then be grouped under one day and labelled from another article, and nothing in the code would point at the cause. What both methods want is an article, never a bare index, so the shared helper should return the article. I replace getPosition with getHeaderArticle, which does the clamping and the lookup together. getPosition is private, so no other class can depend on it.

The clamp itself can be said more directly. Today it is a conditional: when rowPosition is at least getCount() the result is getCount() - 1, otherwise it is rowPosition. Since these are integers, a position below the count is at most the count minus one, so Math.min(position, getCount() - 1) gives the same number in every case. With 10 items, position 12 gives 9 under the conditional, and Math.min(12, 9) also gives 9. Position 4 stays 4 both ways, and position 9, the last valid one, stays 9.

The empty list deserves a look, because it is the one case where the clamp does not produce a usable index. With no items and position 0, the present code computes -1 and hands that to getItem; the new code computes Math.min(0, -1), which is -1, and hands it over just the same. Whatever getItem does with it, probably throwing, is unchanged. I don't add a fallback, because inventing an id or a text for a list without articles would be a behaviour change and not a tidy-up. The comment keeps mentioning the -1 so that nobody takes the clamp for a full guard.

getHeaderId is the second awkward spot. It mixes finding the article with a small calculation: seconds to milliseconds, a calendar in the device's default time zone, then year times 1000 plus day of year. I move that calculation into getDayId, which takes an article, and leave getHeaderId as a composition of the two steps. The arithmetic moves over unchanged, including both long multiplications; the one on the timestamp matters, since seconds scaled to milliseconds would overflow an int if the field is one.

A concrete value shows that the id is stable. Take an article with mDateModified equal to 1700000000 on a device set to UTC. That instant is 14 November 2023, the 318th day of the year, so the present lines return 2023 * 1000 + 318, which is 2023318. The new path picks the same article, builds the same calendar and returns 2023318 as well. On a device two hours ahead of UTC the same instant falls just after midnight on the 15th, and both versions give 2023319.

The third spot is the header row itself. onCreateHeaderViewHolder knows the layout, the HeaderHolder constructor knows the id of the text view inside that layout, and onBindHeaderViewHolder knows how to fill it. Those facts only make sense together. I let the holder take the parent, inflate line_threadinfo_header itself and expose a setData method that puts the article's text into its view. The two overrides then become one statement each, and a change to the header layout touches one class.

Inflating inside the super call is legal because HeaderHolder is an inner class, so mContext from the enclosing adapter is available before the holder's own construction has finished. I keep using mContext for the inflater and getContext() for the formatted text, exactly as now, rather than switching to the parent's context, because a different context could carry a different theme. The attach flag stays false, so the row still takes its layout params from the parent without being added to it.

The alternative I considered is to extract only the lookup and leave the rest alone. It would remove the literal repetition, but the binding method would still reach into the holder's field and the creation method would still share layout knowledge with the constructor. The other direction, caching the day id or the article between calls, goes too far: it adds state that would have to be invalidated whenever the list changes.

On compatibility, the header field stays public under the same name, and the signatures of the three interface methods do not move. The HeaderHolder constructor does change its parameter from a View to a ViewGroup. It is package-private and needs an adapter instance, so another caller is unlikely, but a quick search of the package should confirm that. TemplatesFragment constructs the adapter from an activity and a category, and HomeActivityTest checks its type with instanceof; neither depends on anything I alter.

Two comments need attention. The description at the top of the file says that positions go through getPosition, which stops being true, so it now describes the new route. The comment in the binding method claims the text comes from mDateModified, while the formatter it calls is named for the published date. Whether the two agree still has to be checked in Article, so I don't repeat the claim in the holder, and I leave the formatter call itself untouched. If the dates do differ, that is a question of behaviour and belongs in separate work.

A test should pin down what this tidy-up must preserve. With a few articles, getHeaderId for a position past the end should equal the id of the last position, and two articles on the same local day should share an id while articles on neighbouring days should not. A created and bound header should carry the article's formatted text in its public field, for a normal position and for one past the end. Fixing the default time zone in such a test keeps the expected ids predictable.

@@ -1,9 +1,10 @@
 /*
  * Lists articles as rows showing a date, a category and a title, grouped under sticky day headers.
  * The adapter acts as its own header source for StickyHeaderDecoration. getHeaderId gives all
- * articles of the same calendar day the same id, onCreateHeaderViewHolder inflates the header row
- * and onBindHeaderViewHolder sets its text from the article at that position. Both header methods
- * pass positions through getPosition, which clamps them to the last item.
+ * articles of the same calendar day the same id, onCreateHeaderViewHolder creates a HeaderHolder,
+ * which inflates the header row, and onBindHeaderViewHolder hands it the article at that position.
+ * Both getHeaderId and onBindHeaderViewHolder find the article through getHeaderArticle, which
+ * clamps positions to the last item.
  */
 package com.lorvoro.lib.adapters;
 
@@ -86,13 +87,27 @@
 	//==========================================================================
 	
 	//==========================================================================
-	//	getPosition - Get the position of item
+	//	getHeaderArticle - Get the article that decides the header of a position
 	//==========================================================================
-	private int getPosition(int rowPosition)
+	private Article getHeaderArticle(int position)
 	{
 		// Positions past the end map to the last item. For example, with 10 items, 12 becomes 9.
-		// With no items the result is -1.
-		return rowPosition >= getCount() ? getCount() - 1 : rowPosition;
+		// With no items the index passed to getItem is -1.
+		return getItem(Math.min(position, getCount() - 1));
+	}
+
+	//==========================================================================
+	//	getDayId - Get the id shared by all articles of the same calendar day
+	//==========================================================================
+	private long getDayId(Article article)
+	{
+		// Calendar.getInstance uses the device's default time zone, so day boundaries follow local
+		// time.
+		Calendar cal = Calendar.getInstance();
+		// mDateModified is in seconds, so it is scaled by 1000L to get milliseconds.
+		cal.setTimeInMillis(article.mDateModified * 1000L);
+		// The year and the day of the year make one id per calendar day.
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// ==========================================================================
@@ -101,13 +116,7 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// Calendar.getInstance uses the device's default time zone, so day boundaries follow local
-		// time.
-		Calendar cal = Calendar.getInstance();
-		// mDateModified is in seconds, so it is scaled by 1000L to get milliseconds.
-		cal.setTimeInMillis(getItem(getPosition(position)).mDateModified * 1000L);
-		// The year and the day of the year make one id per calendar day.
-		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+		return getDayId(getHeaderArticle(position));
 	}
 
 	// ==========================================================================
@@ -116,10 +125,7 @@
 	@Override
 	public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent)
 	{
-		// The header layout is inflated against the parent for its layout params but is not
-		// attached to it.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.line_threadinfo_header, parent, false);
-		return new HeaderHolder(view);
+		return new HeaderHolder(parent);
 	}
 
 	// ==========================================================================
@@ -128,12 +134,9 @@
 	@Override
 	public void onBindHeaderViewHolder(HeaderHolder headerHolder, int position)
 	{
-		// The header text comes from mDateModified, the date getHeaderId groups by.
-		Article article = getItem(getPosition(position));
 		// The header is rebound for whichever position the decoration asks about, so its text
 		// follows the article found there.
-		String date = article.getFormattedDatePublishedTodayYesterday(getContext());
-		headerHolder.header.setText(date);
+		headerHolder.setData(getHeaderArticle(position));
 	}
 
 	// ==========================================================================
@@ -143,11 +146,19 @@
 	{
 		public TextView header;
 
-		HeaderHolder(View itemView)
+		HeaderHolder(ViewGroup parent)
 		{
-			super(itemView);
+			// The header layout is inflated against the parent for its layout params but is not
+			// attached to it.
+			super(LayoutInflater.from(mContext).inflate(R.layout.line_threadinfo_header, parent, false));
 			// The header layout reuses the item_date id for its single text view.
 			header = itemView.findViewById(R.id.item_date);
 		}
+
+		// Shows the day text of the given article.
+		void setData(Article article)
+		{
+			header.setText(article.getFormattedDatePublishedTodayYesterday(getContext()));
+		}
 	}
 }
